The storage tests are lopsided. Formatting is only exercised on the NVR's hard disk, and only the camera is checked for refusing a disk name it does not have. The reboot test's name promises that the timed-reboot settings are kept, but it never reads them back after the reboot. Reboot is only tried on the camera. The record plan is set once, so nothing shows that a second set replaces the week rather than merging into it. Several weekdays are never checked at all. Please extend the suite so each of these behaviours is pinned on the devices where it applies.

The storage test class works against the sample world's camera and NVR. Each device is reached through `login`, and the assertions run on the cached state that `mDevCtx` requests fill in. Today the format path is tried in one direction only. `storageReadsTheCardAndFormatEmptiesTheDisk` formats "hd1" on the NVR, then checks that free space equals total and that a search on `DAY` finds nothing. The camera's own card, "sd1", is read but never formatted. So nothing shows that formatting a card behaves like formatting a hard disk. Nothing shows either that formatting one device leaves the other alone.

The refusal case has the same imbalance. `diskNameThatTheCameraLacksIsRefused` asks the camera to format "hd1", which it lacks, and expects `IPC_EC_GENERAL` with the card's free space unchanged. The NVR has the mirror-image gap. The first test already asserts that it reports no SD card, yet nobody asks it to format "sd1". I want the same refusal pinned there. I also want proof that the hard disk keeps its 1245184 used bytes and its recordings on `DAY`. Recordings exist on that day before a format, because the first test's comment says formatting "removes the disk's recordings, so the search on DAY finds nothing". So a non-empty search result is the right expectation when nothing was formatted. That needs `assertFalse`, which the file does not import yet.

The NVR block in the first test checks only the free space of the disk it reads. It never confirms that the entry is named "hd1" or that its total is 1099511627776, although the test relies on both. The format call names "hd1", and the free-space expression subtracts from that total. I add those two assertions right after `disk` is first taken from `getHDList()`. That way a wrong entry at index 0 fails with a clear message rather than a confusing arithmetic mismatch.

`recordPlanIsKeptPerWeekDay` sets two plans, with masks 0b0000101 and 0b1000001. Between them they cover bits 0, 2 and 6. The test checks days 0, 1, 2 and 6. Days 3, 4 and 5 are in neither mask, but nobody looks at them. A world that wrongly spread sections onto those days would pass. A small loop over days 3 to 5 expecting zero sections closes that hole without touching the existing checks.

A more important gap is what a second `reqSetRecordPlan` does. The only call sets the plan once and reads it back, so replacement and merging look the same. I add a test that first sets an all-week plan, with mask 0b1111111 and type 1. It then sets a plan covering only bit 3, from 18:00 to 20:15 with type 2, and passes 0 as the first numeric argument. That argument is the one that reads back as `getEnable()` equal to 1 in the existing test, so here I expect 0. After `reqGetRecordPlan`, I expect seven day entries. Day 3 should hold exactly one section and every other day none. Day 3's section should end at 20:15 and have type 2. If the world merged instead, day 0 would still show one section from the first plan and the loop would catch it. I use only `getEndHour`, `getEndMin` and `getType` on the section, because those are the accessors the file already calls.

The reboot test is named `rebootEndsTheLoginAndTimingRebootIsKept`, but "kept" is only tested before the reboot. The timing settings are set to enabled 1, day 3, "04:30:00" and read back straight away. After `reqReboot`, the test only shows the permission error, the relogin and a successful `reqLoadSetting`. A timed reboot that vanished on an actual reboot would defeat the feature. So after `reqLoadSetting` succeeds I call `reqGetTimingReboot` again and expect the same three values. I reuse the `timing` local. It is not captured by any lambda, so reassigning it is fine.

The file header says reboot and reset both end the session on "the sample world's camera and NVR", yet reboot is only exercised on the camera. I add an NVR reboot test. After the reboot, `reqLoadSetting` should fail with `IPC_EC_PERMISSION`. Then `reqLogin` with `NVR_PWD` should succeed. A reboot is not a format, so after `reqHDInfos` the disk should still show `1099511627776L - 1245184` free, and the `DAY` search should still find recordings. This also checks that the world does not tie disk contents to the session.

For the camera format test I first call `reqSDInfos` so the cached list is fresh, then format "sd1". Before the change, the card on a fresh world reads free space `String.valueOf(34359738368L - 983040)`, which is "34358755328". After formatting I expect the free space to be "34359738368", equal to `getTotalSpace()`, with the disk name still "sd1". I also expect the camera's own `DAY` search to be empty. Asserting emptiness is safe either way: if the camera never had recordings on that day, the search is still empty. I do not claim the camera had recordings beforehand, because nothing in the file says so. The second half logs into the NVR and checks that its disk's free space is still the original value. The devices are separate, and formatting the camera's card must not clear the NVR's disk.

I considered folding the camera format into the first test, after the loop-status change. That test already mixes reading, loop status and the NVR format, and it would become hard to read. A failure there would also say little about which behaviour broke. Separate tests named after their claim match how the rest of the class is written.

I also thought about checking, in the reset test, that reset restores the record plan or timing reboot. The header only promises that reset restores the password, alias and motor position, and I have nothing to ground an expectation about plans. Guessing would turn a test into a claim about the world that nobody has made, so I leave reset alone.

The header comment also has to stay true. I extend it to say that formatting works on either device's own disk and refuses names the device lacks. It also says that a reboot keeps disks, recordings and the timed-reboot settings, and that setting a record plan replaces the whole week. The existing sentences stay as they are.

The only import change is adding `assertFalse` next to the other static assertions. All device requests in the new tests are calls the file already makes, with the same argument shapes. Those are `reqFormatSD`, `reqHDInfos`, `reqSDInfos`, `reqGetClientID`, `reqSearchVideoAll`, `reqReboot`, `reqLogin`, `reqLoadSetting`, `reqSetRecordPlan`, `reqGetRecordPlan` and `reqGetTimingReboot`. The captured locals (`client`, `nvr`, `ipc`, the plan lists) are effectively final, so the lambdas compile. No existing assertion is removed or loosened. The additions only tighten what each scenario must show.

@@ -1,13 +1,16 @@
 /*
  * Covers disk info and formatting, weekly record plans, timed and immediate reboot, and reset, on
  * the sample world's camera and NVR. Space values are strings, and free space is the total less a
- * fixed used amount until a format clears it. Reboot and reset both end the session, so a test
- * logs in again before reading anything further. Reset also returns the password, alias and motor
+ * fixed used amount until a format clears it. Either device formats its own disk and refuses a
+ * disk name it lacks. Setting a record plan replaces the whole week. Reboot and reset both end the
+ * session, so a test logs in again before reading anything further. A reboot keeps the disks, their
+ * recordings and the timed-reboot settings. Reset also returns the password, alias and motor
  * position to what the world starts with.
  */
 package com.jaltatia.sdk.tpopensdk.openctx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.sdk.tpopensdk.SdkTestBase;
@@ -52,6 +55,8 @@
         // The NVR reports no SD card but one hard disk, with 1245184 bytes in use.
         assertEquals(0, nvr.getSDList().size());
         IPCStorageInfo disk = nvr.getHDList().get(0);
+        assertEquals("hd1", disk.getStrDiskName());
+        assertEquals("1099511627776", disk.getTotalSpace());
         assertEquals(String.valueOf(1099511627776L - 1245184), disk.getFreeSpace());
         // Formatting "hd1" makes free space equal the total and removes the disk's recordings, so
         // the search on DAY finds nothing.
@@ -64,12 +69,46 @@
     }
 
     @Test
+    public void formattingTheCardFreesItAndLeavesTheNvrDiskAlone() {
+        IPCDevice ipc = login(IPC, IPC_PWD);
+        ok(l -> mDevCtx.reqSDInfos(ipc, l));
+        // Formatting "sd1" makes the card's free space equal its total, and the camera then has no
+        // recordings on DAY.
+        ok(l -> mDevCtx.reqFormatSD(ipc, l, "sd1"));
+        IPCStorageInfo card = ipc.getSDList().get(0);
+        assertEquals("sd1", card.getStrDiskName());
+        assertEquals("34359738368", card.getFreeSpace());
+        assertEquals(card.getTotalSpace(), card.getFreeSpace());
+        int client = this.<Integer>data(l -> mDevCtx.reqGetClientID(ipc, l));
+        ArrayList<IPCSearchVideo> found = data(l -> mDevCtx.reqSearchVideoAll(ipc, l, client, DAY));
+        assertTrue(found.isEmpty());
+
+        // The NVR's hard disk belongs to another device, so its used space is untouched.
+        IPCDevice nvr = login(NVR, NVR_PWD);
+        ok(l -> mDevCtx.reqHDInfos(nvr, l));
+        assertEquals(String.valueOf(1099511627776L - 1245184), nvr.getHDList().get(0).getFreeSpace());
+    }
+
+    @Test
     public void diskNameThatTheCameraLacksIsRefused() {
         IPCDevice ipc = login(IPC, IPC_PWD);
         // The camera has no "hd1", so formatting it fails with IPC_EC_GENERAL and the card's free
         // space is unchanged.
         assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqFormatSD(ipc, l, "hd1")).mError);
         assertEquals(String.valueOf(34359738368L - 983040), ipc.getSDList().get(0).getFreeSpace());
+    }
+
+    @Test
+    public void diskNameThatTheNvrLacksIsRefused() {
+        IPCDevice nvr = login(NVR, NVR_PWD);
+        ok(l -> mDevCtx.reqHDInfos(nvr, l));
+        // The NVR has no SD card, so formatting "sd1" fails with IPC_EC_GENERAL, and the hard disk
+        // keeps both its used space and its recordings on DAY.
+        assertEquals(ErrorCode.IPC_EC_GENERAL, call(l -> mDevCtx.reqFormatSD(nvr, l, "sd1")).mError);
+        assertEquals(String.valueOf(1099511627776L - 1245184), nvr.getHDList().get(0).getFreeSpace());
+        int client = this.<Integer>data(l -> mDevCtx.reqGetClientID(nvr, l));
+        ArrayList<IPCSearchVideo> found = data(l -> mDevCtx.reqSearchVideoAll(nvr, l, client, DAY));
+        assertFalse(found.isEmpty());
     }
 
     @Test
@@ -88,6 +127,10 @@
         // Day 0 is in both masks, so it gets two sections; day 1 is in neither, so it gets none.
         assertEquals(2, plan.getDayPlan().get(0).getNumSection());
         assertEquals(0, plan.getDayPlan().get(1).getNumSection());
+        // Days 3, 4 and 5 are in neither mask either.
+        for (int day = 3; day <= 5; day++) {
+            assertEquals(0, plan.getDayPlan().get(day).getNumSection());
+        }
         // Day 2 has only the first plan, which ends at 12:30 with type 1; day 6 has only the
         // second, with type 2.
         IPCRecordPlanSection wednesday = plan.getDayPlan().get(2).getPlanSection().get(0);
@@ -101,6 +144,30 @@
         ok(l -> mDevCtx.reqGetPlanAdvance(ipc, l));
         assertEquals(5, ipc.getRecordPlanAdvance().getPreRecord());
         assertEquals(30, ipc.getRecordPlanAdvance().getDelayRecord());
+    }
+
+    @Test
+    public void settingARecordPlanAgainReplacesTheWholeWeek() {
+        IPCDevice ipc = login(IPC, IPC_PWD);
+        ArrayList<IPCPlan> first = new ArrayList<>();
+        first.add(new IPCPlan(0, 0, 23, 59, 0b1111111, 1));
+        ok(l -> mDevCtx.reqSetRecordPlan(ipc, l, 1, first, 0));
+        // The second plan covers only day 3 (bit 3), ends at 20:15 with type 2, and is disabled.
+        ArrayList<IPCPlan> second = new ArrayList<>();
+        second.add(new IPCPlan(18, 0, 20, 15, 0b0001000, 2));
+        ok(l -> mDevCtx.reqSetRecordPlan(ipc, l, 0, second, 0));
+        ok(l -> mDevCtx.reqGetRecordPlan(ipc, l, 0));
+        IPCRecordPlan plan = ipc.getRecordPlan();
+        assertEquals(0, plan.getEnable());
+        assertEquals(7, plan.getDayPlan().size());
+        // Nothing of the first plan is left: only day 3 has a section.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(day == 3 ? 1 : 0, plan.getDayPlan().get(day).getNumSection());
+        }
+        IPCRecordPlanSection section = plan.getDayPlan().get(3).getPlanSection().get(0);
+        assertEquals(20, section.getEndHour());
+        assertEquals(15, section.getEndMin());
+        assertEquals(2, section.getType());
     }
 
     @Test
@@ -125,6 +192,27 @@
         assertEquals(ErrorCode.IPC_EC_PERMISSION, call(l -> mDevCtx.reqLoadSetting(ipc, l)).mError);
         ok(l -> mDevCtx.reqLogin(ipc, IPC_PWD, l));
         ok(l -> mDevCtx.reqLoadSetting(ipc, l));
+        // The timing-reboot settings survive the reboot itself.
+        ok(l -> mDevCtx.reqGetTimingReboot(ipc, l));
+        timing = ipc.getTimingRebootInfo();
+        assertEquals(1, timing.getEnabled());
+        assertEquals(3, timing.getiDay());
+        assertEquals("04:30:00", timing.getStrTime());
+    }
+
+    @Test
+    public void rebootingTheNvrEndsItsLoginButKeepsTheDisk() {
+        IPCDevice nvr = login(NVR, NVR_PWD);
+        // As with the camera, the NVR refuses requests after a reboot until it logs in again.
+        ok(l -> mDevCtx.reqReboot(nvr, l));
+        assertEquals(ErrorCode.IPC_EC_PERMISSION, call(l -> mDevCtx.reqLoadSetting(nvr, l)).mError);
+        ok(l -> mDevCtx.reqLogin(nvr, NVR_PWD, l));
+        // A reboot is not a format, so the disk keeps its used space and its recordings on DAY.
+        ok(l -> mDevCtx.reqHDInfos(nvr, l));
+        assertEquals(String.valueOf(1099511627776L - 1245184), nvr.getHDList().get(0).getFreeSpace());
+        int client = this.<Integer>data(l -> mDevCtx.reqGetClientID(nvr, l));
+        ArrayList<IPCSearchVideo> found = data(l -> mDevCtx.reqSearchVideoAll(nvr, l, client, DAY));
+        assertFalse(found.isEmpty());
     }
 
     @Test
